The PathDashPathEffect constructor method only works when a script passes the style name in exact uppercase. Natural spellings such as "rotate", "Morph" or "ROTATE " make it fail with a bare enum lookup error, and the effect is never stored. Style names should be matched regardless of case and surrounding blanks. A name that is really unknown, or missing, should fail with an IllegalArgumentException whose message names the bad value and lists the accepted styles.

Today the script-facing PathDashPathEffect method passes its style argument straight to PathDashPathEffect.Style.valueOf. That lookup is strict: it accepts only the exact constant name. Script code is usually written by people who type "rotate" or "Morph" rather than the Java constant, and any stray blank from string building also breaks it. The comment above the call even warns that anything but an exact constant name throws IllegalArgumentException and stores nothing. That is a real usability bug in the one thing this method does, which is to translate script arguments into a platform object.

Under the present lines, style "ROTATE" builds the effect and stores it. Style "rotate" throws IllegalArgumentException with the generic "No enum constant ... Style.rotate" text, and the wrapper created in onCreateAndroid keeps no effect. A null style throws NullPointerException from valueOf. Under the new lines, "ROTATE", "rotate" and " Rotate " all resolve to Style.ROTATE. "spin" still throws IllegalArgumentException, but the message quotes "spin" and lists the constants the platform defines. A null style now takes the same IllegalArgumentException path instead of a NullPointerException, which is a visible change for bad input.

I put the resolution in a small private static helper on the outer class, not inline in the anonymous StarObjectClass. The anonymous class is the script binding and should stay a thin translation layer, while the name matching is plain Java that can be exercised on its own. The helper iterates over Style.values() and compares against value.name(), so it follows whatever constants the platform enum defines and needs no hard-coded list. I also considered a try/catch around valueOf after upper-casing. It is shorter, but it still lets null escape as a NullPointerException and cannot build the list of accepted names for the message.

Upper-casing uses Locale.ROOT, not the default locale. On a device with a Turkish default locale, toUpperCase() maps a dotted lowercase i differently and could make a lowercase name fail to match. None of the current constants contain an i, but the enum is not ours, and using ROOT keeps the match stable. That needs a java.util.Locale import. trim() handles leading and trailing blanks only. Blanks inside the name, as in "RO TATE", are still rejected, which is correct.

The style is now resolved before the shape's wrapped Path is fetched and cast. When both arguments are bad, the style error is reported first rather than a ClassCastException. When the style is valid, the order of work does not matter, because constructing the effect has no side effects on the script objects. The method still stores the effect through SetAndroidObject and returns self exactly as before. The comment above the call has to be rewritten, because its claim that only exact constant names work would become false.

A test should pin down these cases. The exact names still resolve. Lowercase, mixed-case and blank-padded names resolve to the same constants. An unknown name and a null both throw IllegalArgumentException, the message contains the offending value, and nothing is stored on the wrapper in those cases.

@@ -12,6 +12,8 @@
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
+
+import java.util.Locale;
 
 public class PathDashPathEffectClass {
     public static boolean Init( StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup,boolean In_DumpInformationFlag ){
@@ -36,10 +38,11 @@
             //----------------------------------------- function interface
             public StarObjectClass PathDashPathEffect(StarObjectClass self, StarObjectClass shape, float advance, float phase, String style ){
                 // shape must wrap a Path, which is stamped along the drawn path every advance
-                // pixels, starting phase pixels in. style must be an exact enum constant name such
-                // as TRANSLATE, ROTATE or MORPH; otherwise valueOf throws IllegalArgumentException
-                // and nothing is stored.
-                PathDashPathEffect pathDashPathEffect =  new PathDashPathEffect( (Path)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(shape,"AndroidObject")).GetAndroidObject(),advance,phase, PathDashPathEffect.Style.valueOf(style));
+                // pixels, starting phase pixels in. style names a PathDashPathEffect.Style constant
+                // such as TRANSLATE, ROTATE or MORPH; case and surrounding blanks are ignored. An
+                // unknown or missing style throws IllegalArgumentException and nothing is stored.
+                PathDashPathEffect.Style pathStyle = ParseStyle(style);
+                PathDashPathEffect pathDashPathEffect =  new PathDashPathEffect( (Path)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(shape,"AndroidObject")).GetAndroidObject(),advance,phase, pathStyle);
                 ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(pathDashPathEffect);
                 // Returning self lets the caller use the configured object directly.
                 return self;
@@ -50,4 +53,24 @@
 
         return true;
     }
+
+    // Resolves a script supplied style name to a PathDashPathEffect.Style. Matching ignores case
+    // and leading or trailing blanks, so "rotate" and " Morph" are accepted as well as the exact
+    // constant names.
+    private static PathDashPathEffect.Style ParseStyle( String style ){
+        if( style != null ){
+            String name = style.trim().toUpperCase(Locale.ROOT);
+            for( PathDashPathEffect.Style value : PathDashPathEffect.Style.values() ){
+                if( value.name().equals(name) )
+                    return value;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for( PathDashPathEffect.Style value : PathDashPathEffect.Style.values() ){
+            if( known.length() > 0 )
+                known.append(", ");
+            known.append(value.name());
+        }
+        throw new IllegalArgumentException("unknown PathDashPathEffect style \"" + style + "\", expected one of " + known);
+    }
 }
